The address map returned by getData carries only the raw d1–d4 lines, never the display lines that buildFullLignes computes. Consumers of the map, such as the XML output, cannot get addresses built from external adrLigne values and must redo the ligne1/ligne2 joining themselves. The map should also publish the four full lines.

buildFullLignes fills fullLigne1 to fullLigne4 with the display form of the address. When adrLigne1 is blank, fullLigne1 is ligne1 and ligne2 joined with a space and trimmed, and fullLigne2 and fullLigne3 are ligne3 and ligne4. Otherwise all four come straight from the adrLigne fields. getData, however, publishes only ligne1 to ligne4 under d1 to d4 and never looks at fullLigne or adrLigne. A consumer that works from the map, like the XML formatter that walks getData through a TreeMap, therefore loses an address built from adrLigne values entirely. For a normal address it has to rebuild the joined first line itself.

I could put the adrLigne fields into the map, but that only passes on raw input and leaves the choice between the two sources to every consumer. Publishing fullLigne1 to fullLigne4 exposes the result buildFullLignes already settles on. I add four ADRESSE_ constants named after the fields, "fullLigne1" to "fullLigne4", and put the fields into the map next to the d lines. The existing keys and values stay as they are. The map only gains entries, and the XML formatter probably emits them in key order along with the rest.

getData builds the map once and caches it, so the full lines only carry real values if buildFullLignes runs before the first getData call. I note that next to the new puts. If it never runs, the fields keep their empty-string defaults and the map gets "" under the new keys. Those values are never null, so Hashtable.put stays safe. In the blank-adrLigne1 branch fullLigne4 is not assigned, so it publishes whatever it held before, normally "". A test should pin down both branches and check that d1 to d4 are unchanged.

Take ligne1 "Dupont", ligne2 "", and ligne3 "Rue 5" with a blank adrLigne1, then buildFullLignes and getData. Today the map has d1 "Dupont", d2 "", d3 "Rue 5" and no full lines. With the change it also holds fullLigne1 "Dupont", fullLigne2 "Rue 5", fullLigne3 "" and fullLigne4 "". With adrLigne1 "Postfach 12", today that text never reaches the map. With the change, fullLigne1 is "Postfach 12".

@@ -33,6 +33,14 @@
     public static final String ADRESSE_VAR_D4 = "d4";
     public static final String ADRESSE_VAR_DATE_DEBUT_RELATION = "dateDebutRelation";
     public static final String ADRESSE_VAR_DATE_FIN_RELATION = "dateFinRelation";
+    /**
+     * Keys of the display lines computed by buildFullLignes; they hold meaningful values only if
+     * buildFullLignes ran before the first getData call.
+     */
+    public static final String ADRESSE_VAR_FULL_LIGNE1 = "fullLigne1";
+    public static final String ADRESSE_VAR_FULL_LIGNE2 = "fullLigne2";
+    public static final String ADRESSE_VAR_FULL_LIGNE3 = "fullLigne3";
+    public static final String ADRESSE_VAR_FULL_LIGNE4 = "fullLigne4";
     public static final String ADRESSE_VAR_IDFORMAT = "idFormat";
     public static final String ADRESSE_VAR_LOCALITE = "localite";
     public static final String ADRESSE_VAR_LOCALITE_ID = "localiteId";
@@ -171,6 +179,14 @@
         data.put(ADRESSE_VAR_D3, ligne3);
         data.put(ADRESSE_VAR_D4, ligne4);
 
+        // lignes complètes
+        // Published as they stand: buildFullLignes must be called before the first getData call,
+        // otherwise these keys keep the empty defaults because the map is cached.
+        data.put(ADRESSE_VAR_FULL_LIGNE1, fullLigne1);
+        data.put(ADRESSE_VAR_FULL_LIGNE2, fullLigne2);
+        data.put(ADRESSE_VAR_FULL_LIGNE3, fullLigne3);
+        data.put(ADRESSE_VAR_FULL_LIGNE4, fullLigne4);
+
         // ligne 4
         data.put(ADRESSE_VAR_PAYS_ISO, paysIso);
         data.put(ADRESSE_VAR_PAYS, paysNom);
